The protobuf writer repeats the same small steps by hand in many places. The config lookup, with its null check and its "Field has no @Protobuf config" error, is written out three times. The key arithmetic of field number and wire type is open-coded at every write. The little-endian fixed-width writes appear four times, and strings and byte arrays share an identical length-delimited write. I want each of these steps expressed once, so the encoding rules live in a single spot. The bytes written for every value and field must stay exactly the same.

This encoder turns values into protobuf wire format. It does so with a small set of primitives that are repeated by hand throughout. Each write opens with a varint key built as the field number shifted left three bits and ORed with a wire type. That key is spelled out as writeVarint32((tag << 3) | n), or as writeVarint32(tag << 3) for wire type 0, in encodeDouble, encodeInt, encodeLong, the float, string and byte[] branches of encodeObject, and encodeNested.

The config lookup is the worst case of this. getFieldNumber reads field.b under d9.e_2.class, throws a9.b_2 when the entry is missing, and returns the number. encodeInt and encodeLong cannot use it, because they also need config.b to pick the encoding. So each of them copies the same cast, null check and message, and then casts to d9.a_2 twice more.

If the message or the lookup ever changes, three copies have to move together. Nothing would flag one that drifts.

The fixed-width writes have the same shape. encodeDouble, case 3 of encodeInt, case 3 of encodeLong and the Float branch of encodeObject each allocate a ByteBuffer, set little-endian order, put the value and write the array. Two of them are 4-byte writes and two are 8-byte writes. Only the put method differs. The string and byte[] branches of encodeObject are also the same three steps: key with wire type 2, varint length, raw bytes. The only difference is where the byte array comes from.

I plan to pull out a handful of helpers.

First, a private static getConfig returns the d9.a_2 config and owns the null check and message. getFieldNumber keeps its public static signature and becomes a one-liner over getConfig.

Second, a private writeTag(fieldNumber, wireType) builds the key.

Third, writeFixed32 and writeFixed64 own the ByteBuffer handling.

Fourth, writeLengthDelimited(field, bytes) writes the key, length and body for strings and byte arrays. encodeNested keeps its own length write, because its length is a long from the counting pass and goes through writeVarint64. It only switches to writeTag.

Other callers of the encoder use encodeObject and encodeInt, and those signatures are untouched.

I considered a single writeFixed(ByteBuffer) helper that callers fill in. That would still leave the allocate and order boilerplate at every call site, which is the duplication I am trying to remove.

Instead, the float and double writes convert to bits first, with Float.floatToRawIntBits and Double.doubleToRawLongBits. They then go through the same int and long helpers that encodeInt and encodeLong use. ByteBuffer.putFloat and putDouble store the raw bit patterns. The raw conversions therefore give the same bytes, including for NaN payloads and negative zero. The non-raw variants would canonicalise NaN, and that would be a change.

A worked example shows the bytes are unchanged. Take field 2 with the double 1.0 under skipDefault.

Today, encodeDouble writes the key (2 << 3) | 1 = 17, then putDouble(1.0) little-endian: 00 00 00 00 00 00 F0 3F.

Afterwards, writeTag(2, 1) writes 17. doubleToRawLongBits(1.0) is 0x3FF0000000000000, and writeFixed64 writes it little-endian as the same eight bytes.

The skip check for 0.0 still sits in front of both, and it still catches -0.0 because the comparison is unchanged.

A second example covers strings. Take the string "é" on field 1.

Today, the branch writes the key (1 << 3) | 2 = 10, then the UTF-8 length 2, then C3 A9.

Afterwards, writeLengthDelimited computes getFieldNumber(field) inside and writes 10 as well, then the length 2, then the same two bytes.

The order shifts slightly: the string is converted to bytes before the field number is looked up. Neither step writes anything before the key, so a field without config still throws before any output.

In encodeInt and encodeLong the control flow stays as it is. The encoding comes from the switch map on config.b.ordinal(). Case 1 writes the key with wire type 0 and a plain varint. Case 2 writes the same key and then the zigzag value. Case 3 writes the key with wire type 5 or 1 and then the fixed bytes. Any other value returns without writing anything.

writeTag(tag, 0) produces exactly tag << 3, since ORing with zero changes nothing. A negative int in case 1 still reaches writeVarint32 directly and takes five bytes. The zigzag expressions are left as written.

Some comments have to change. The one on encodeInt says it reads the config "here instead of calling getFieldNumber". That needs rewording to say it reads the whole config through getConfig. The comments on encodeLong, the string branch and encodeNested stay true as they stand.

The byte[] branch keeps its skipDefault check on data.length before the shared write. The string branch keeps its check on charSequence.length(). The skip decisions therefore stay in the callers, and only the writing moves into the helper.

The helpers stay private. They are internal steps of the wire format, not something a registered encoder should call around the public a..f methods. Keeping them private also keeps the class's outward surface the same.

The ByteBuffer and ByteOrder imports are still needed by the fixed-width helpers. Annotation is still used by getConfig, so no import changes.

For tests, I want byte-for-byte comparisons of the encoder's output against fixed expectations, covering each wire type.

Ints and longs should be checked under each of the three encodings, including a negative value in plain-varint mode (five and ten bytes) and Long.MIN_VALUE under zigzag.

A float and a double should be checked, including NaN and -0.0 written with skipDefault false through a collection. A multi-byte UTF-8 string, an empty byte array inside a list, and a nested message should be included.

A field without config should still throw a9.b_2 with the unchanged message, from both the int path and the string path.

@@ -78,11 +78,27 @@
      * that entry cannot be given a key, so the method throws a9.b_2.
      */
     public static int getFieldNumber(a9.c_2 field) {
+        return getConfig(field).a;
+    }
+
+    /**
+     * Looks up the config stored under d9.e_2.class in field.b, throwing a9.b_2 when the field has
+     * none. Every writer that needs a field number or an encoding goes through here.
+     */
+    private static d9.a_2 getConfig(a9.c_2 field) {
         d9.e_2 config = (d9.e_2) (Annotation) field.b.get(d9.e_2.class);
         if (config == null) {
             throw new a9.b_2("Field has no @Protobuf config");
         }
-        return ((d9.a_2) config).a;
+        return (d9.a_2) config;
+    }
+
+    /**
+     * Writes the varint key for a field: the field number shifted left three bits, ORed with the
+     * wire type.
+     */
+    private void writeTag(int fieldNumber, int wireType) throws IOException {
+        writeVarint32((fieldNumber << 3) | wireType);
     }
 
     /**
@@ -122,8 +138,8 @@
         if (skipDefault && value == 0.0d) {
             return;
         }
-        writeVarint32((getFieldNumber(field) << 3) | 1);
-        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        writeTag(getFieldNumber(field), 1);
+        writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -133,29 +149,26 @@
     }
 
     /**
-     * Reads the config here instead of calling getFieldNumber because it also needs config.b,
-     * whose ordinal selects the encoding through the switch map.
+     * Reads the whole config through getConfig instead of calling getFieldNumber because it also
+     * needs config.b, whose ordinal selects the encoding through the switch map.
      */
     public final void encodeInt(a9.c_2 field, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return;
         }
-        d9.e_2 config = (d9.e_2) (Annotation) field.b.get(d9.e_2.class);
-        if (config == null) {
-            throw new a9.b_2("Field has no @Protobuf config");
-        }
-        int encoding = d9.f_2.$SwitchMap$d9$d_2[((d9.a_2) config).b.ordinal()];
-        int tag = ((d9.a_2) config).a;
+        d9.a_2 config = getConfig(field);
+        int encoding = d9.f_2.$SwitchMap$d9$d_2[config.b.ordinal()];
+        int tag = config.a;
         // Case 1 uses wire type 0 with a plain varint. A negative int passes through
         // writeVarint32's unsigned shift and takes five bytes.
         if (encoding == 1) {
-            writeVarint32(tag << 3);
+            writeTag(tag, 0);
             writeVarint32(value);
             return;
         }
         if (encoding == 2) {
             // Zigzag encoding for signed values.
-            writeVarint32(tag << 3);
+            writeTag(tag, 0);
             // Worked values: -1 becomes (-1) ^ (-2) = 1, 1 becomes 2, and -2 becomes 3, so small
             // values of either sign stay short.
             writeVarint32((value >> 31) ^ (value << 1));
@@ -165,8 +178,8 @@
             if (encoding != 3) {
                 return;
             }
-            writeVarint32((tag << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            writeTag(tag, 5);
+            writeFixed32(value);
         }
     }
 
@@ -178,20 +191,17 @@
         if (skipDefault && value == 0) {
             return;
         }
-        d9.e_2 config = (d9.e_2) (Annotation) field.b.get(d9.e_2.class);
-        if (config == null) {
-            throw new a9.b_2("Field has no @Protobuf config");
-        }
-        int encoding = d9.f_2.$SwitchMap$d9$d_2[((d9.a_2) config).b.ordinal()];
-        int tag = ((d9.a_2) config).a;
+        d9.a_2 config = getConfig(field);
+        int encoding = d9.f_2.$SwitchMap$d9$d_2[config.b.ordinal()];
+        int tag = config.a;
         if (encoding == 1) {
-            writeVarint32(tag << 3);
+            writeTag(tag, 0);
             writeVarint64(value);
             return;
         }
         if (encoding == 2) {
             // Zigzag encoding for signed values.
-            writeVarint32(tag << 3);
+            writeTag(tag, 0);
             // The arithmetic shift by 63 gives all ones for a negative value, so -1 maps to 1.
             // Long.MIN_VALUE maps to -1, which writeVarint64 emits in ten bytes.
             writeVarint64((value >> 63) ^ (value << 1));
@@ -199,8 +209,8 @@
             if (encoding != 3) {
                 return;
             }
-            writeVarint32((tag << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+            writeTag(tag, 1);
+            writeFixed64(value);
         }
     }
 
@@ -220,10 +230,7 @@
             }
             // Strings are length-delimited with wire type 2. The length counts UTF-8 bytes, not
             // chars, so é is one char but two bytes.
-            writeVarint32((getFieldNumber(field) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(field, charSequence.toString().getBytes(UTF_8));
             return;
         }
         // Each element is written as its own entry under the same field with skipDefault false, so
@@ -254,8 +261,8 @@
             if (skipDefault && floatValue == 0.0f) {
                 return;
             }
-            writeVarint32((getFieldNumber(field) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeTag(getFieldNumber(field), 5);
+            writeFixed32(Float.floatToRawIntBits(floatValue));
             return;
         }
         // Any other Number, including Integer, Short and Long, is widened to long and follows
@@ -273,9 +280,7 @@
             if (skipDefault && data.length == 0) {
                 return;
             }
-            writeVarint32((getFieldNumber(field) << 3) | 2);
-            writeVarint32(data.length);
-            this.out.write(data);
+            writeLengthDelimited(field, data);
             return;
         }
         // objectEncoders is checked before valueEncoders, and both are checked before the enum
@@ -342,7 +347,7 @@
         if (skipDefault && size == 0) {
             return;
         }
-        writeVarint32((getFieldNumber(field) << 3) | 2);
+        writeTag(getFieldNumber(field), 2);
         // For example, field 3 with a 5-byte body writes key (3 << 3) | 2 = 26, then the length 5,
         // then the body.
         writeVarint64(size);
@@ -372,4 +377,30 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * Writes a length-delimited field: the key with wire type 2, the byte count as a varint, then
+     * the bytes themselves.
+     */
+    private void writeLengthDelimited(a9.c_2 field, byte[] bytes) throws IOException {
+        writeTag(getFieldNumber(field), 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    /**
+     * Writes four little-endian bytes. Floats arrive here as their raw bits, which is what
+     * ByteBuffer.putFloat would store.
+     */
+    private void writeFixed32(int value) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    /**
+     * Writes eight little-endian bytes. Doubles arrive here as their raw bits, which is what
+     * ByteBuffer.putDouble would store.
+     */
+    private void writeFixed64(long value) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
 }
